The test MediaStore and its helpers spell the same things by hand in several places. The table name "images" and the column names `_id`, `_data` and `date_added` appear as bare strings in the schema, the query, the insert, the file lookup and the picture count. Meanwhile `addPicture` already uses the MediaStore column constant for the same `_data` value. The application lookup and the "click, then drain the main looper" step are also repeated. Gather each of these into one place so the fake store cannot drift from what the gallery queries, and tests behave exactly as today.

This support class plays the part of MediaStore for the gallery tests. `Provider.onCreate` builds an in-memory table with a CREATE TABLE string. `query` reads "images". `insert` writes "_data" and "date_added" into a new row and inserts into "images". `openFile` looks a path up with "SELECT _data FROM images WHERE _id = ?". Outside the provider, `tapPicture` counts rows with `DatabaseUtils.queryNumEntries(db, "images")`. That is five spellings of the table name and several of each column, all bare literals. `addPicture` is the one place that uses `Media.DATA`, the platform's own name for the column the gallery reads.

The names matter because the gallery under test probably asks the resolver for MediaStore's columns by their constants. If someone renames one literal in the schema, or mistypes it in the insert or in the `openFile` lookup, the fake stops matching what the gallery asks for. The failure would then surface as an empty grid or a missing row, far from its cause. I want the provider to speak in the same constants the platform and `addPicture` use: `Media._ID`, `Media.DATA` and `Media.DATE_ADDED`, all reachable through the `Media` class already imported. The table name has no platform constant, so it gets one field, `TABLE`, next to `db` and `added`, which describe the same store.

I keep the schema strings byte for byte. Concatenating "CREATE TABLE " + TABLE + " (" + Media._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + Media.DATA + " TEXT, " + Media.DATE_ADDED + " INTEGER)" yields exactly "CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, date_added INTEGER)". The lookup in `openFile` likewise becomes "SELECT _data FROM images WHERE _id = ?" again. No test can tell the difference, and the comments about `_data`, `date_added` and the one `images` table stay true.

The row count in `tapPicture` is a small computation on the store rather than on the grid, so I give it a name, `pictureCount`, beside the other store-level helpers. The offset arithmetic then reads as items minus pictures plus index. With 5 adapter items, 3 rows and index 0, the present line taps position 5 - 3 + 0 = 2, and the new line taps 2 as well. With 4 items, 2 rows and index 1, both give position 3. I keep the `(int)` narrowing that the present cast does.

`RuntimeEnvironment.getApplication()` appears three times: for the permission grant in `setUp`, for the cache directory and for the content resolver in `addPicture`. A tiny `app()` helper shortens these and keeps one way of reaching the application. It has to return `Application` rather than `Context`, because `shadowOf` needs the application type to offer `grantPermissions`. That means importing `android.app.Application`. `RuntimeEnvironment` stays imported, since `app()` uses it.

The last repetition is in the driving helpers. `tap` calls `performClick()` on the bound item view and then `idle()`. `tapDone` does the same on the second child of the grid's parent. Both mean "click this, then let the main looper run what the click posted", so a `click(View)` helper captures that and keeps the two from drifting if the idling ever needs to change. It needs `android.view.View` imported next to `ViewGroup`. `tap` keeps its scroll-and-idle before the click, since that is what makes `findViewHolderForAdapterPosition` return a holder.

I considered also folding the `grid(a)` lookup into `tapDone`'s parent navigation, or merging `tap` and `tapCustom`. Those are separate concerns with public callers, though. `tapCustom`, `tapPicture` and `tapDone` keep their signatures and behaviour. `grid`, `tap`, `solid`, `addPicture`, `setUp` and `freshFileProvider` are used by the other test classes with their present signatures, and none of those signatures change. The new helpers are package-private, like `idle`, and only add to the class.

For edge cases: if `findViewHolderForAdapterPosition` returns null, the new code still throws a NullPointerException. It still throws at `.itemView`, now while evaluating the argument to `click`, which is the same failure. If SQLite's insert fails, the returned URI still ends in "-1", because the insert expression is unchanged apart from the table constant. `openFile` still throws from `stringForQuery` when no row matches. `added` keeps growing across setups exactly as before, since only the column key it is stored under is now spelled through `Media.DATE_ADDED`.

Nothing here changes what a test observes, so the existing tests are the check. The gallery tests that add pictures, count adapter items, tap by picture index and tap done must keep passing, and so must the collage test that taps pictures and a strip slot. A useful extra assertion, if one is added later, would compare `pictureCount()` with the number of `addPicture` calls since `setUp`. That would pin down that the count and the insert name the same table.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore.Images.Media;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.FileProvider;
@@ -44,36 +46,40 @@
      * "newest first".
      */
     static long added;
+    /** The one table of the test MediaStore; its columns are named as MediaStore names them. */
+    static final String TABLE = "images";
 
     public static class Provider extends ContentProvider {
         @Override public boolean onCreate() {
             // A null path makes SQLite create an in-memory database.
             db = SQLiteDatabase.create(null);
-            db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, date_added INTEGER)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + Media._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + Media.DATA + " TEXT, " + Media.DATE_ADDED + " INTEGER)");
             return true;
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The URI is ignored: every query for this authority reads the one `images` table.
-            return db.query("images", projection, selection, args, null, null, sort);
+            return db.query(TABLE, projection, selection, args, null, null, sort);
         }
 
         // Keeps _data; date_added is set here, as MediaStore does, in insertion order.
         @Override public Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues();
-            row.put("_data", values.getAsString("_data"));
+            row.put(Media.DATA, values.getAsString(Media.DATA));
             // Each insert gets the next counter value, so a later picture always has a larger
             // `date_added`.
-            row.put("date_added", ++added);
+            row.put(Media.DATE_ADDED, ++added);
             // The new row id is appended to the MediaStore images URI; if SQLite's insert fails it
             // returns -1, and the URI ends in "-1".
-            return Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, "" + db.insert("images", null, row));
+            return Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, "" + db.insert(TABLE, null, row));
         }
 
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // The last path segment is the row id; `stringForQuery` throws if no row matches, and
             // the file is opened read-only whatever `mode` asks for.
-            String path = DatabaseUtils.stringForQuery(db, "SELECT _data FROM images WHERE _id = ?", new String[]{uri.getLastPathSegment()});
+            String path = DatabaseUtils.stringForQuery(db, "SELECT " + Media.DATA + " FROM " + TABLE
+                    + " WHERE " + Media._ID + " = ?", new String[]{uri.getLastPathSegment()});
             return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -100,7 +106,7 @@
         // MediaStore URIs use the "media" authority, so resolver calls on `EXTERNAL_CONTENT_URI`
         // reach `Provider`.
         Robolectric.setupContentProvider(Provider.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
@@ -113,16 +119,27 @@
     public static Uri addPicture(int w, int h, int colour) throws IOException {
         // The file is created in the app's cache directory, and its path is what the row's `_data`
         // column stores.
-        File f = File.createTempFile("pic", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        File f = File.createTempFile("pic", ".png", app().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(f)) {
             solid(w, h, colour).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ContentValues v = new ContentValues();
         v.put(Media.DATA, f.getPath());
-        return RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, v);
+        return app().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, v);
     }
 
+    static Application app() { return RuntimeEnvironment.getApplication(); }
+
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** Clicks `v`, then lets the main looper run what the click posted. */
+    static void click(View v) {
+        v.performClick();
+        idle();
+    }
+
+    /** The number of rows in the test MediaStore, that is of pictures added since the last `setUp`. */
+    static int pictureCount() { return (int) DatabaseUtils.queryNumEntries(db, TABLE); }
 
     static RecyclerView grid(FragmentActivity a) {
         idle();
@@ -139,8 +156,7 @@
         // `findViewHolderForAdapterPosition` may return null.
         grid.scrollToPosition(position);
         idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        click(grid.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** index among the pictures, newest first (call once the gallery has resumed). */
@@ -148,7 +164,7 @@
         RecyclerView grid = grid(a);
         // The adapter may list extra items ahead of the pictures, so the offset is the item count
         // minus the row count; for example, 5 items and 3 pictures put index 0 at position 2.
-        tap(grid, grid.getAdapter().getItemCount() - (int) DatabaseUtils.queryNumEntries(db, "images") + index);
+        tap(grid, grid.getAdapter().getItemCount() - pictureCount() + index);
     }
 
     /**
@@ -157,7 +173,6 @@
     public static void tapCustom(FragmentActivity a, int index) { tap(grid(a), index); }
 
     public static void tapDone(FragmentActivity a) {
-        ((ViewGroup) grid(a).getParent()).getChildAt(1).performClick();
-        idle();
+        click(((ViewGroup) grid(a).getParent()).getChildAt(1));
     }
 }
